Importing a model with no label text file next to it silently assumes the labels are packed inside the model. Nothing checks this. A plain model without packed labels passes every check and is imported with no labels at all, and the user only finds out later. When labels are treated as embedded, the import should confirm that the model really carries a label text file. If it does not, the user should be warned before anything is imported and offered three choices: import anyway, go back and pick a label file, or cancel.

Today the dialog decides that labels are embedded from a single fact. It takes the model path, swaps `.tflite` for `.txt`, and if that file does not exist it sets `embeddedLabels` to true. The model picker re-derives the flag the same way. The checkbox can change it afterwards, but that is only the user's word. When Import is pressed, `validateThenFinalizeConfig` verifies three things: that the file parses as a TFLite model, that a label file exists when labels are not embedded, and that no stored model has the same name. When `embeddedLabels` is true, `finalizeImport` passes null for the label file. Nothing ever confirms that the model has anything to fall back on.

Here is a concrete case. A user drops `/sd/models/det.tflite` onto the device with no `det.txt` beside it, and the model has no packed files. The constructor computes `/sd/models/det.txt`, finds it missing and sets `embeddedLabels` to true. `isTFLiteModel` accepts the file because the metadata reader parses it. No `det.tflite` is stored yet, so the callback receives `(det.tflite, null)`. The model is imported with no labels from any source, and the dialog never says so.

The check belongs inside the validation step, next to the model-format check, because that is where the model is already being parsed. The metadata reader in use, `MetadataExtractor`, can list the files packed into a model through `getAssociatedFileNames`. Label files travel in TFLite models as packed text files, so I treat the model as carrying labels when at least one packed name ends in `.txt`, compared case-insensitively. I could walk the output tensor metadata and look for associated files typed as axis labels. That is more exact, but it drags in the schema classes and still depends on authors filling in metadata correctly. The name test matches the way this dialog already thinks about labels, which is as a `.txt` file.

Today `isTFLiteModel` builds a `MetadataExtractor` and throws it away, returning only a boolean. Parsing the file a second time to ask about packed files would map it twice and duplicate the try-with-resources block. Instead I move the parsing into a private static helper that returns the extractor, or null for a missing, empty or unparseable file. `isTFLiteModel` stays public and unchanged in meaning: it returns whether that helper produced a reader. Validation calls the helper once and keeps the extractor for the label check. The existing comment about the mapped buffer surviving the closed channel matters more now, because the extractor is used after the stream closes. I keep that remark on the helper.

A separate private static helper answers whether the extractor holds a label file. The reader probably refuses to list packed files for a model that is not also a zip archive, and throws instead. Such a model has no packed files, so I catch the exception and answer false. A null set or null names also count as no labels, which keeps the loop safe.

Continuing on the det.tflite example, the new flow parses the file and gets an extractor. `embeddedLabels` is true. Listing packed files fails or finds no `.txt`, so a "No Embedded Labels" dialog names `det.tflite`. A second case shows the unchanged path: a model whose packed names are `{"labelmap.txt"}` passes the test and goes on to the name-clash check exactly as before.

The warning dialog offers three buttons. "Go Back" re-shows the import dialog with its state intact so the user can untick the checkbox and pick a label file. "Cancel Import" dismisses and calls nothing. "Import Anyway" has to continue through the rest of validation rather than jump straight to `finalizeImport`. Otherwise a user who accepts the missing labels would skip the overwrite question and silently replace a stored model of the same name.

To make that continuation possible, I split `validateThenFinalizeConfig` at the name-clash step. The first part checks format and labels, then calls a new private method that runs the clash check and finalizes. "Import Anyway" calls that same method. The "Overwrite" button still goes straight to `finalizeImport`, since the clash is the last check. The early returns keep their order: a bad model file is refused first, then the embedded-label warning or the missing label file, then the clash.

The embedded-label warning and the existing "labels not embedded but no valid file" error cannot both fire. One runs only when `embeddedLabels` is true and the other only when it is false. I put the new check directly after the model check so that it sits before the existing label-file block, whose comment stays accurate.

There are now three "Go Back" buttons, each needing the same posted `show()`. Two copies already exist, one carrying the explanation about deferring the re-show until the click is handled. I pull that listener into one private method and use it in all three dialogs. The explanatory comment moves onto that method. Behaviour is identical for the two existing dialogs, and the new warning gets the same treatment without a third copy.

Several comments describe the old shape and need updating. The class header says the callback fires only when all checks pass or the user agrees to overwrite. That stops being true once "Import Anyway" exists, so it should mention that the label check confirms packed labels and that the user can accept each warning. The closing comment before `finalizeImport` claims the label choice is resolved. In the split-off method, that line is reached after the earlier checks passed or were accepted, so it should say that.

For callers, the callback signature and its arguments are unchanged. It still receives the model and either the label file or null. The constructor call is untouched. The visible difference is one extra dialog, shown only when labels are treated as embedded and the model carries no packed `.txt` file. Accepting it produces the same `(model, null)` call as today.

The new helpers need `java.util.Set` for the names and `java.util.Locale` for a locale-stable lowercase. I use `Locale.US` so a Turkish locale does not change how `.TXT` compares. Both are standard library, and `MetadataExtractor` is already imported.

Tests should pin down four things. A model with a packed `labels.txt` and embedded labels reaches the callback without the new dialog. A plain model with embedded labels shows the warning, and "Import Anyway" then still raises the overwrite prompt when a same-named model exists. A packed file named `LABELS.TXT` counts as labels. And `isTFLiteModel` still returns false for null, for a directory and for an empty file.

@@ -4,9 +4,10 @@
  * guesses the label file by swapping .tflite for .txt in the model path, and treats labels as
  * embedded when no such file exists. The view's buttons and checkbox then update the shared fields
  * modelFile, labelFile and embeddedLabels. Pressing Import runs validateThenFinalizeConfig, which
- * checks the model format, the label choice and a name clash, in that order. It calls the callback
- * only once all checks pass or the user agrees to overwrite; callers construct the dialog and then
- * call show().
+ * checks the model format, the label choice and a name clash, in that order; when labels are
+ * treated as embedded, the label check also confirms that the model packs a label text file. It
+ * calls the callback only once all checks pass or the user accepts each warning shown (importing
+ * without embedded labels, overwriting); callers construct the dialog and then call show().
  */
 package com.galdetix.android.uastool.tflite.dialog;
 
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.channels.FileChannel;
+import java.util.Locale;
+import java.util.Set;
 
 import org.tensorflow.lite.support.metadata.MetadataExtractor;
 
@@ -219,26 +222,76 @@
      * file, a missing one or an empty one gives false.
      */
     public static boolean isTFLiteModel(File file) {
+        return readModel(file) != null;
+    }
+
+    /**
+     * Parses the file with TensorFlow Lite's metadata reader and returns the reader, or null when
+     * the file is missing, empty or not a TFLite model.
+     */
+    private static MetadataExtractor readModel(File file) {
         if (file == null || !file.isFile())
-            return false;
+            return null;
         try (FileInputStream in = new FileInputStream(file);
              FileChannel channel = in.getChannel()) {
             // The whole file is mapped read-only, and the mapped buffer stays usable after
-            // try-with-resources closes the channel and stream. Parse failures from
-            // MetadataExtractor surface as exceptions and land in the catch.
-            new MetadataExtractor(channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size()));
-            return true;
+            // try-with-resources closes the channel and stream, so the returned reader can still
+            // be queried. Parse failures from MetadataExtractor surface as exceptions and land in
+            // the catch.
+            return new MetadataExtractor(channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the model packs at least one text file, which is how label files are carried
+     * inside a TFLite model. A model with no packed files makes the reader throw, which counts
+     * as no labels.
+     */
+    private static boolean containsLabelFile(MetadataExtractor extractor) {
+        final Set<String> names;
+        try {
+            names = extractor.getAssociatedFileNames();
         } catch (Exception e) {
             return false;
         }
+        if (names == null)
+            return false;
+        for (String name : names) {
+            if (name != null && name.toLowerCase(Locale.US).endsWith(".txt"))
+                return true;
+        }
+        return false;
     }
 
     private void validateThenFinalizeConfig() {
         // A file that is not a TFLite model is refused before anything is checked or copied.
-        if (!isTFLiteModel(modelFile)) {
+        final MetadataExtractor extractor = readModel(modelFile);
+        if (extractor == null) {
             new AlertDialogBuilder(dialogCtx, uasItem)
                     .setTitle("Invalid Model File")
                     .setMessage(modelFile.getName() + " is not a TensorFlow Lite model.")
+                    .setNegativeButton("Cancel Import", null)
+                    .create().show();
+            return;
+        }
+
+        // Labels are only assumed to be embedded, so the model is asked whether it really packs a
+        // label text file; the user may still import without labels, and the remaining checks
+        // then run as usual.
+        if (embeddedLabels && !containsLabelFile(extractor)) {
+            new AlertDialogBuilder(dialogCtx, uasItem)
+                    .setTitle("No Embedded Labels")
+                    .setMessage("No label file was found inside " + modelFile.getName()
+                            + ". Import it without labels, or go back and select a label text file.")
+                    .setPositiveButton("Import Anyway", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            confirmOverwriteThenFinalize();
+                        }
+                    })
+                    .setNeutralButton("Go Back", goBackListener())
                     .setNegativeButton("Cancel Import", null)
                     .create().show();
             return;
@@ -252,26 +305,22 @@
                 AlertDialogBuilder builder = new AlertDialogBuilder(dialogCtx, uasItem)
                         .setTitle("Invalid Import Configuration")
                         .setMessage("You indicated that labels are not embedded, but did not provide a valid label file.")
-                        .setNeutralButton("Go Back", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Posting defers re-showing the import dialog until this click has
-                                // been handled. It returns the user to the same form with its
-                                // choices intact, since all the state lives on this object.
-                                MapView.getMapView().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        show();
-                                    }
-                                });
-                            }
-                        })
+                        .setNeutralButton("Go Back", goBackListener())
                         .setNegativeButton("Cancel Import", null);
                 builder.create().show();
                 return;
             }
         }
 
+        confirmOverwriteThenFinalize();
+    }
+
+
+    /**
+     * Last validation step, also reached from "Import Anyway", so accepting a missing label file
+     * never skips the overwrite question.
+     */
+    private void confirmOverwriteThenFinalize() {
         // The clash test uses only the file name, so /downloads/det.tflite clashes with any stored
         // det.tflite, whichever folder it came from.
         final File existingModel = TFLiteUtil.sdFile(modelFile.getName());
@@ -287,24 +336,34 @@
                             finalizeImport();
                         }
                     })
-                    .setNeutralButton("Go Back", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            MapView.getMapView().post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    show();
-                                }
-                            });
-                        }
-                    })
+                    .setNeutralButton("Go Back", goBackListener())
                     .setNegativeButton("Cancel Import", null);
                     builder.create().show();
             return;
         }
 
-        // This is reached only when the model parses, the label choice is resolved and no model
-        // with the same name exists.
+        // This is reached only when no model with the same name exists; the model and label
+        // checks have already passed or been accepted by the user.
         finalizeImport();
     }
+
+
+    /**
+     * Go Back handler shared by the validation dialogs. Posting defers re-showing the import
+     * dialog until this click has been handled. It returns the user to the same form with its
+     * choices intact, since all the state lives on this object.
+     */
+    private DialogInterface.OnClickListener goBackListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                MapView.getMapView().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        show();
+                    }
+                });
+            }
+        };
+    }
 }
